Setting a conditional user property only queues the work on the measurement client's executor, yet the Bundle handed to that task still points at the caller's own value object and event-params Bundles. If the caller reuses or changes them right after the call, which is common when one Bundle is built once and reused, the stored property can pick up values the caller never meant to set. Clearing a property has the same problem with its params Bundle. Each property, and each clear, should be fixed at the moment of the call, so later changes by the caller cannot reach it.

In setConditionalUserProperty the conditional property is turned into a Bundle and handed to a SetConditionalUserPropertyTask on client.executor. The comment at the end of the method already warns that storing happens later. The strings and primitive fields are safe, because strings cannot change and longs and booleans are copied into the Bundle. The three params Bundles are not safe. They go in through bundle.putBundle with the caller's own reference, and the value goes through BundleUtils.putValue with the caller's own object. Until the task runs, those objects are still shared with the caller.

isValid already makes a full copy of the value through copyBySerialization, but only to check it for null, and then throws the copy away. The snapshot I need for the value already exists; it just isn't kept. So I move the serialization check out of isValid and into setConditionalUserProperty, right after the other checks pass, and keep the result as valueSnapshot. That snapshot is what goes to BundleUtils.putValue. This avoids serializing twice and reuses the round trip the code already trusts. isValid stays private, is called only from setConditionalUserProperty, and keeps every other check. Its header comment listed the value among its checks, and the readObject comment in copyBySerialization claimed the copy was only tested for null, so I correct both.

The check order changes slightly. The value is now tested after the origin filter, name and event checks instead of before them. The outcome is the same either way: a rejected property returns with nothing queued, and no error is raised. The only difference is that a property already refused by a filter is never serialized. A non-serializable value is still dropped exactly as before. The comment explaining why moves with the check and now also says that the copy is what gets stored.

Serialization is the wrong tool for the params Bundles. Bundle is Parcelable, not Serializable, so copyBySerialization would simply return null for it. Bundle has a copy constructor, but it only copies the top level, so a Bundle nested inside params would still be shared. I add a small private helper, copyBundle. It copies the Bundle, then walks keySet and replaces each nested Bundle with a recursive copy of it. Other values stay shared, as the copy constructor leaves them. Strings and boxed numbers cannot change, so that is harmless. Arrays would stay shared, and the helper's comment says so instead of pretending to be a deep clone. The three putBundle calls for timed-out, triggered and expired params then store copyBundle results. The existing null checks around them stay, so a missing params Bundle is still left out of the property Bundle.

clearConditionalUserProperty has the same shape: the filter runs, then a ClearConditionalUserPropertyTask is queued with the caller's bundle. I pass a copy there too, or null when the caller passed null, so a clear with no params behaves as it does today. The filter still looks at the caller's Bundle on the caller's thread before the copy is taken, so it judges the same contents the task receives. logEvent calls the client synchronously and is not queued by this class, so I leave it alone. Its mutation of the caller's Bundle for "_ae" from "clx" is a separate matter.

One alternative would be to copy the whole ConditionalUserProperty object up front. That has no copy mechanism of its own, and the Bundle built here is the only thing that crosses to the executor. Copying what goes into that Bundle is therefore the narrowest fix. Another alternative would be to document that callers must not touch their objects after the call. That leaves the hazard in place and puts the burden on every caller.

Here is an example. Take a property with origin "fcm", a name that passes the filters, triggeredEventName set, and triggeredEventParams holding "campaign" = "spring". Right after setConditionalUserProperty returns, the caller puts "campaign" = "summer" into the same Bundle to build its next property. Today, if the executor has not run yet, the task sees "summer", because "triggered_event_params" holds the caller's Bundle. With the snapshot, "triggered_event_params" holds its own Bundle, which still reads "spring". If that params Bundle contains a nested Bundle under some key, the nested one is copied as well, so editing it later has no effect either.

A second example is the value. Take a value of 5L. isValid used to serialize it and got back an equal Long, and the original was stored. Now the equal copy is stored, so what the task sees is unchanged. Now take a value that is not Serializable. Today isValid returns false and nothing is queued. Now isValid passes it through, the serialization in setConditionalUserProperty returns null, and the method returns before building the Bundle, again with nothing queued. Callers see no difference in either case.

The read path in getConditionalUserProperties is untouched. The keys written are exactly the same strings, so any property stored and read back keeps its fields as before. The AnalyticsService signatures do not change, so callers compile and behave as today apart from no longer leaking their later edits into queued work.

A test should pin down the snapshot. Set a property with non-null triggered params, including one nested Bundle. Mutate both after the call, then run the queued task, probably through a test executor that collects tasks, and check that the Bundle it received carries the original values. A second case should cover clearConditionalUserProperty with a params Bundle mutated after the call, and with a null Bundle. A third should confirm that a non-serializable value still results in no task being queued.

@@ -93,6 +93,17 @@
         if (!objectValid) {
             return;
         }
+        // A non-null value must survive a serialization round trip; for example, an object that is
+        // not Serializable makes writeObject throw an IOException, the copy comes back null, and
+        // the property is dropped. The copy, not the caller's object, is what gets stored, so
+        // changing the value after this call does not change the queued property.
+        Object valueSnapshot = null;
+        if (conditionalUserProperty.value != null) {
+            valueSnapshot = copyBySerialization(conditionalUserProperty.value);
+            if (valueSnapshot == null) {
+                return;
+            }
+        }
         // These keys match the ones read in getConditionalUserProperties, so a property read back
         // keeps its fields; the value goes through BundleUtils.putValue rather than a fixed key.
         Bundle bundle = new Bundle();
@@ -106,9 +117,8 @@
         if (str2 != null) {
             bundle.putString("name", str2);
         }
-        Object obj = conditionalUserProperty.value;
-        if (obj != null) {
-            BundleUtils.putValue(bundle, obj);
+        if (valueSnapshot != null) {
+            BundleUtils.putValue(bundle, valueSnapshot);
         }
         String str3 = conditionalUserProperty.triggerEventName;
         if (str3 != null) {
@@ -120,8 +130,10 @@
             bundle.putString("timed_out_event_name", str4);
         }
         Bundle bundle2 = conditionalUserProperty.timedOutEventParams;
+        // Each params Bundle is stored as a copy, so the caller may reuse or change its own Bundle
+        // while the task is still waiting on the executor.
         if (bundle2 != null) {
-            bundle.putBundle("timed_out_event_params", bundle2);
+            bundle.putBundle("timed_out_event_params", copyBundle(bundle2));
         }
         String str5 = conditionalUserProperty.triggeredEventName;
         if (str5 != null) {
@@ -129,7 +141,7 @@
         }
         Bundle bundle3 = conditionalUserProperty.triggeredEventParams;
         if (bundle3 != null) {
-            bundle.putBundle("triggered_event_params", bundle3);
+            bundle.putBundle("triggered_event_params", copyBundle(bundle3));
         }
         bundle.putLong("time_to_live", conditionalUserProperty.timeToLive);
         String str6 = conditionalUserProperty.expiredEventName;
@@ -138,7 +150,7 @@
         }
         Bundle bundle4 = conditionalUserProperty.expiredEventParams;
         if (bundle4 != null) {
-            bundle.putBundle("expired_event_params", bundle4);
+            bundle.putBundle("expired_event_params", copyBundle(bundle4));
         }
         bundle.putLong("creation_timestamp", conditionalUserProperty.creationTimestamp);
         bundle.putBoolean("active", conditionalUserProperty.active);
@@ -149,7 +161,8 @@
         client.executor.execute(new SetConditionalUserPropertyTask(client, bundle));
     }
 
-    // Checks origin, value, name and attached events before a property is stored.
+    // Checks origin, name and attached events before a property is stored; the value is checked
+    // when setConditionalUserProperty copies it.
     private static boolean isValid(ConditionalUserProperty property) {
         if (property == null) {
             return false;
@@ -157,13 +170,6 @@
         String origin = property.origin;
         // An empty origin is rejected the same way as a missing one.
         if (origin == null || origin.isEmpty()) {
-            return false;
-        }
-        Object value = property.value;
-        // A non-null value must survive a serialization round trip; for example, an object that is
-        // not Serializable makes writeObject throw an IOException, the copy comes back null, and
-        // the property is rejected.
-        if (value != null && copyBySerialization(value) == null) {
             return false;
         }
         if (!EventFilter.isOriginAllowed(origin)) {
@@ -231,8 +237,8 @@
                 // for reading back.
                 out.flush();
                 in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-                // readObject rebuilds a separate object graph from the bytes; isValid only tests
-                // the result for null.
+                // readObject rebuilds a separate object graph from the bytes; that copy is what
+                // setConditionalUserProperty stores.
                 return in.readObject();
             } finally {
                 if (out != null) {
@@ -248,6 +254,19 @@
             return null;
         }
     }
+
+    // Copies a params Bundle so later changes by the caller do not reach a queued task; nested
+    // Bundles are copied as well, while other values, such as arrays, stay shared.
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object nested = source.get(key);
+            if (nested instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) nested));
+            }
+        }
+        return copy;
+    }
 	
     @Override
 	public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
@@ -258,7 +277,10 @@
 		// When no event name is given, the filter is skipped and the clear is queued right away on
 		// the client's executor.
 		MeasurementClient client = (MeasurementClient) host.client;
-		client.executor.execute(new ClearConditionalUserPropertyTask(client, str, str2, bundle));
+		// The params are copied for the same reason as in setConditionalUserProperty: the task
+		// runs later, and the caller may reuse its Bundle in the meantime.
+		Bundle params = bundle == null ? null : copyBundle(bundle);
+		client.executor.execute(new ClearConditionalUserPropertyTask(client, str, str2, params));
 	}
 
 	@Override
